The three stat lines on the player card are built by three near-identical routines, each repeating the same loop, special last element and separator handling. Their names talk about goals, cards, assists and ratings, while the data is overs, balls and comments, so it is hard to tell which routine feeds which line. Rework this part so that the joining rule exists once and the private names match the lists they read. What the card shows must stay the same: same texts, same order, ", " between items, and a cleared line for an empty list.

Each stat line on the card comes from one list on MatchEvents, and today each list has a pair of private methods: one that appends a single formatted element to a StringBuilder, and one that walks the list and calls the first. The three pairs have the same shape. Only the list, the element type and the string resource differ.

The awkward part is how the separator is handled. Every append method takes a boolean appendDelimiter and adds ", " when it is true. Every build method then loops to limit - 1 passing true, and makes one more call for the last element passing false. So the rule "put a comma and a space between items" is spread over six methods, and the literal ", " stands in three of them. Anyone who wants to change the separator has to find all three, and a mistake in one would show up on one line of the card only.

The second problem is the vocabulary. appendGoals takes an OverPair, appendCards takes a BallPair and appendRatings takes a CommentaryEvent. buildAssistsText reads player.overs and calls appendGoals, so even the two halves of one pair disagree on what they handle. In bindPlayer a comment has to explain that the primary line comes from balls, the secondary from overs and the tertiary from comments, because the calls underneath say cards, assists and ratings.

I want to separate two jobs that are currently mixed: turning one element into text, and joining texts. The per-element methods become formatOver, formatBall and formatComment, each returning the String that getString produces and knowing nothing about its neighbours. The joining goes to one method, joinEntries, which takes the formatted strings and puts the separator between them. The boolean parameter then has no reason to exist.

For the joining itself I use TextUtils.join from the platform. It places the delimiter only between tokens, which is exactly what the loop plus the special last call does by hand. String.join would do as well on paper, but it depends on the Java level and the minimum platform version the app supports, and I would have to check both. TextUtils has no such question attached to it.

Another way would be a single generic method that takes the list and a small formatter object for each element type. That would also fold the three loops into one. But without being sure that lambdas are enabled in this build, it means three anonymous classes, and those would be longer than the loops they replace. Three short, plain loops that collect strings are easier to read, and the part that could really go wrong, the separator, is still in one place.

Take a list of three comments whose formatted texts are a, b and c. At present limit is 3, the loop runs for i equal to 0 and 1 and appends "a, " and "b, ", and the final call appends "c" without a separator, giving "a, b, c". With the new code the loop runs for 0, 1 and 2, collects the three strings, and the join gives "a, b, c" as well. With one comment the present loop does not run and the final call yields "a"; the new code collects one entry and the join returns "a" with no delimiter.

The empty list needs care. Today each build method starts with result set to null and only fills it when the list is not empty, so the text view receives null and is cleared. TextUtils.join on an empty list would return an empty string instead. On screen that is probably indistinguishable, but I would rather not move from null to "" in a rework that promises no difference, and the comment in bindPlayer says a null result clears the view. So joinEntries returns null when there are no entries, and its comment says why.

An element that formats to an empty string is a different case from an empty list, and it must not be mistaken for one. Today a single such element gives "", not null, and two of them give ", ". Because joinEntries tests whether the list of entries is empty and not whether the text is, both results stay as they are.

The resource ids and their arguments stay attached to the same types: 2131297429 with the first and second of an over, 2131297431 with the first and second of a ball, and 2131297432 with over, ball and text of a comment. This is the easiest thing to get wrong when renaming, since two of the formats take arguments of the same shape. I rename the parameters to over, ball and comment along with the methods, so that a swapped pair would look wrong at a glance.

The order of the lines must also hold. The primary view keeps getting the balls text, the secondary the overs text and the tertiary the comments text. After the renaming those three calls read buildBallsText, buildOversText and buildCommentsText, which agrees with the comment above them. That comment stays true word for word, so I leave it alone.

Nothing outside the class should notice. All the methods I rename or reshape are private. The match view holder finds this view by id and calls bindPlayer with the match state, and that signature does not change. The comments on the build methods do need rewording, because they refer to buildRatingText and describe a loop with a separate last step that will no longer exist.

There is a small cost in allocation: each line now gathers its strings in an ArrayList before joining, where it used to write straight into one builder. I size the list from the source count, and the lists behind a player card are probably short, so I don't consider this worth complicating the code for. The separator becomes a private constant next to the fields, which gives it a name at its only use.

A test should pin down the text of each of the three views for lists of zero, one and three elements: cleared, the bare entry, and three entries in list order with ", " between them and none at the end. It should use different values in balls, overs and comments, so that a crossed resource or a crossed view fails. Binding a player with entries and then one with empty lists is worth a case too, since it shows that the old text is really cleared.

@@ -8,12 +8,16 @@
 package com.opera.android.hub.internal.cricket.views.details.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BallPair;
 import unnamed.CommentaryEvent;
@@ -22,6 +26,9 @@
 import unnamed.R;
 
 public class MostValuablePlayerView extends RelativeLayout {
+
+    // Stands between two entries of the same stat line.
+    private static final String ENTRY_SEPARATOR = ", ";
 
     final TextView nameView;
     final TextView primaryStatsView;
@@ -52,97 +59,70 @@
     }
 
     /**
-     * Formats the pair's first and second values with a string resource, then adds the separator
-     * when more items follow.
+     * Formats the pair's first and second values with a string resource.
      */
-    private void appendGoals(final OverPair goals, final StringBuilder builder, final boolean appendDelimiter) {
+    private String formatOver(final OverPair over) {
 
-        builder.append(this.getContext().getString(2131297429,
-                goals.first,
-                goals.second));
-
-        if (appendDelimiter) {
-
-            builder.append(", ");
-        }
+        return this.getContext().getString(2131297429,
+                over.first,
+                over.second);
     }
 
-    private void appendCards(final BallPair cards, final StringBuilder builder, final boolean appendDelimiter) {
+    private String formatBall(final BallPair ball) {
 
-        builder.append(this.getContext().getString(2131297431,
-                cards.first,
-                cards.second));
-
-        if (appendDelimiter) {
-
-            builder.append(", ");
-        }
+        return this.getContext().getString(2131297431,
+                ball.first,
+                ball.second);
     }
 
-    private void appendRatings(final CommentaryEvent ratings, final StringBuilder builder, final boolean appendDelimiter) {
+    private String formatComment(final CommentaryEvent comment) {
 
         // Three format arguments: the event's over, ball and text.
-        builder.append(this.getContext().getString(2131297432,
-                ratings.over,
-                ratings.ball,
-                ratings.text));
-
-        if (appendDelimiter) {
-
-            builder.append(", ");
-        }
+        return this.getContext().getString(2131297432,
+                comment.over,
+                comment.ball,
+                comment.text);
     }
 
     /**
-     * Joins the formatted comments. With three comments, the loop adds the first two each followed
-     * by ", " and then the last without one, giving "a, b, c". With one comment the loop is
-     * skipped, and an empty list returns null.
+     * Joins formatted entries into one stat line, so three entries give "a, b, c". No entries give
+     * null rather than an empty string, which clears the text view.
      */
-    private String buildRatingText(final MatchEvents player) {
+    private String joinEntries(final List<String> entries) {
 
-        String result = null;
-
-        if (!player.comments.isEmpty()) {
-
-            final StringBuilder builder = new StringBuilder();
-            final int limit = player.comments.size();
-
-            for (int i = 0; i < limit - 1; i++) {
-
-                this.appendRatings(player.comments.get(i), builder, true);
-            }
-
-            this.appendRatings(player.comments.get(limit - 1), builder, false);
-
-            result = builder.toString();
-        }
-
-        return result;
+        return entries.isEmpty() ? null : TextUtils.join(ENTRY_SEPARATOR, entries);
     }
 
     /**
-     * Same joining as buildRatingText, over the overs list with appendGoals.
+     * Builds the stat line for the comments list, or null when the list is empty.
      */
-    private String buildAssistsText(final MatchEvents player) {
+    private String buildCommentsText(final MatchEvents player) {
 
-        String result = null;
+        final int count = player.comments.size();
+        final List<String> entries = new ArrayList<>(count);
 
-        if (!player.overs.isEmpty()) {
+        for (int i = 0; i < count; i++) {
 
-            final StringBuilder builder = new StringBuilder();
-            final int limit = player.overs.size();
-
-            for (int i = 0; i < limit - 1; i++) {
-
-                this.appendGoals(player.overs.get(i), builder, true);
-            }
-
-            this.appendGoals(player.overs.get(limit - 1), builder, false);
-
-            result = builder.toString();
+            entries.add(this.formatComment(player.comments.get(i)));
         }
 
-        return result;
+        return this.joinEntries(entries);
+    }
+
+    /**
+     * Builds the stat line for the overs list, or null when the list is empty.
+     */
+    private String buildOversText(final MatchEvents player) {
+
+        final int count = player.overs.size();
+        final List<String> entries = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            entries.add(this.formatOver(player.overs.get(i)));
+        }
+
+        return this.joinEntries(entries);
     }
 
     public final void bindPlayer(final MatchEvents player) {
@@ -160,9 +140,9 @@
             this.nameView.setText(player.name);
             // The primary line comes from balls, the secondary from overs and the tertiary from
             // comments. A null result clears that view's text.
-            this.primaryStatsView.setText(this.buildCardsText(player));
-            this.secondaryStatsView.setText(this.buildAssistsText(player));
-            this.tertiaryStatsView.setText(this.buildRatingText(player));
+            this.primaryStatsView.setText(this.buildBallsText(player));
+            this.secondaryStatsView.setText(this.buildOversText(player));
+            this.tertiaryStatsView.setText(this.buildCommentsText(player));
 
             // The icon is an app drawable; the view's size (mvp_icon_size) keeps it square.
             imageView.setImageResource(R.drawable.ic_man_match);
@@ -170,27 +150,18 @@
     }
 
     /**
-     * Same joining over the balls list with appendCards.
+     * Builds the stat line for the balls list, or null when the list is empty.
      */
-    private String buildCardsText(final MatchEvents player) {
+    private String buildBallsText(final MatchEvents player) {
 
-        String result = null;
+        final int count = player.balls.size();
+        final List<String> entries = new ArrayList<>(count);
 
-        if (!player.balls.isEmpty()) {
+        for (int i = 0; i < count; i++) {
 
-            final StringBuilder builder = new StringBuilder();
-            final int limit = player.balls.size();
-
-            for (int i = 0; i < limit - 1; i++) {
-
-                this.appendCards(player.balls.get(i), builder, true);
-            }
-
-            this.appendCards(player.balls.get(limit - 1), builder, false);
-
-            result = builder.toString();
+            entries.add(this.formatBall(player.balls.get(i)));
         }
 
-        return result;
+        return this.joinEntries(entries);
     }
 }
